The void lore page is always laid out at 430 by 240, whatever room the window offers. In a window with less space than that, the page runs past the edges and the beginnings and ends of its lines are lost. A translated line that is wider than the page also runs off the side. The whole page, picture and text together, should shrink to fit a small window, and an overlong line should stay inside the page margins. Where there is enough room and a line already fits, everything should look as it does today.

The constructor sets f_97726_ to 430 and f_97727_ to 240, and m_7856_ goes straight to the superclass without reconsidering either number. Nothing there compares the page with the room available. This is a lore page whose only purpose is to be read, so losing the first letters of every row defeats it more thoroughly than a cropped border would on an ordinary container.

The size matters because it feeds the drawing. m_93133_ receives f_97735_ and f_97736_ as its starting point and then f_97726_ and f_97727_ twice, once as the extent to draw and once as the texture size. The superclass probably derives the starting point by centring the page, so a page wider than the window gets a negative left edge. The text rows sit at x 7 relative to the page, and that small margin disappears quickly.

Take an available area of 320 by 240. With centring, the left edge today comes out at (320 - 430) / 2, which is -55, so each row begins around -48, and the right side is cut by the same amount. A more modest shortage, such as 426 wide, puts the left edge at -2; the text survives there, but the frame of the picture is already clipped. The height of 240 only just fits in the first case, so both directions need checking.

There is a second way for text to be lost, and it does not depend on the window. Each of the twelve rows is a translation key drawn at x 7 with no look at how wide the resulting text is. A translation measuring 520 ends at 527, well beyond the 430 of the page. Since translations and resource packs can change those strings without touching this class, the screen itself is the right place to keep them within bounds.

For the window I choose one common factor for the page: the smaller of available width over 430 and available height over 240, never above 1. Using separate factors for the two directions would fill the space better but would distort both picture and letters. Capping at 1 is what keeps a roomy window looking exactly as it does now; I have no wish to enlarge the page, since nothing calls for that.

The picture then needs no new drawing code. Because m_93133_ already takes f_97726_ and f_97727_ as both extent and texture size, reducing those two fields makes it show the entire texture in a smaller rectangle instead of cropping it. The comment beside that call should say so, because someone could later replace the second pair with fixed numbers and quietly turn the shrinking into cropping.

Text does not follow those fields, so it needs the same factor applied through the PoseStack. In m_7027_ I push the stack, scale it by the page factor, draw all rows at their existing full-size coordinates, and pop it. The coordinates are already relative to the page, so scaling about that origin keeps every row on the same spot of the picture. Multiplying each x and y by hand would move the rows closer together but leave the glyphs at full size, and they would collide.

For wide rows I considered wrapping. The rows stand 18 apart with the last one at 206 on a page 240 high, so a wrapped row would either run into its neighbour or push the later ones down and off the bottom. The twelve strings also read as consecutive pieces of one passage, so dropping the end of any of them would damage the next. Narrowing only the offending row keeps the layout and all of its words. The limit is 430 less a margin of 7 on each side, which is 416.

The per-row treatment would be awkward to repeat across twelve nearly identical calls, so the keys go into an ordered array and a loop supplies the y position as 8 + 18 * row. Row 0 is at 8 and row 11 is at 206, matching the present values. I keep every key written out in full instead of joining a shared prefix to a suffix, so that searching the source for a key from a language file still finds it.

With the new lines, the 320 by 240 case gives a factor of about 0.744. The page becomes 320 by 179, the left edge becomes 0 if it is centred, and the text starts a little over 5 units in. The last row lands at about 153, inside the 179. The row of width 520 gets its own factor of 416 / 520, or 0.8. It is drawn at 7 / 0.8, which is 8.75 before scaling and 7 afterwards, and it ends at 423. Both factors combine when both conditions hold. An area of 480 by 270 gives a page factor of 1 and leaves 430 by 240 in place.

Order matters in m_7856_. The size has to be settled before the superclass call, since the starting point is probably computed there. Each pass must also work from the fixed 430 and 240 rather than from whatever f_97726_ currently holds; otherwise a window made small and then large again would leave the page stuck at its reduced size. Resizing probably runs m_7856_ again, which is worth confirming by hand. I round the results instead of truncating, because float arithmetic could otherwise turn an exact 320 into 319.

One thing to check is whether the menu places any slots. Slot positions would not shrink along with the picture, so a page with slots would drift out of line with them. A lore page probably has none. The constructor keeps its signature, so registration of the screen through MenuScreens with the constructor reference continues to compile, and the page still starts out at 430 by 240 before it is fitted.

Tests should pin down the arithmetic first: 430 by 240 and anything larger keep the full size, 320 by 240 yields 320 by 179, and going small and then large restores 430 by 240. A row measuring exactly 416 must stay at full scale, while 417 must be narrowed. Beyond that, a look at the screen in a small window, and with one deliberately long translation, should confirm that the picture and all twelve rows stay together in their present order and colour.

@@ -1,7 +1,8 @@
 /*
  * Displays a single void lore page for TheVoidLoreGUIMenu. The level, position and player are
  * taken from the menu once, at construction. Each frame first draws the_void_lore_gui.png at the
- * screen origin and then twelve translation-keyed lines. Key code 256 is consumed, and the rest go
+ * screen origin and then twelve translation-keyed lines, both shrunk together when the window is
+ * too small for the full page. Key code 256 is consumed, and the rest go
  * to the superclass. The flag on f_91068_ is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.archaia.client.gui;
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Share of the full page size that fits the window, never above 1. Set by fitPage.
+	private float pageScale = 1;
 	/**
 	 * Reads world, x, y, z and entity straight off the container, so those menu fields must be
 	 * filled before this screen is built.
@@ -40,11 +43,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 430;
-		this.f_97727_ = 240;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/the_void_lore_gui.png");
+	private static final int PAGE_WIDTH = 430;
+	private static final int PAGE_HEIGHT = 240;
+	private static final int TEXT_X = 7;
+	private static final int TEXT_WIDTH = PAGE_WIDTH - 2 * TEXT_X;
+	// The rows of the page, from top to bottom.
+	private static final String[] ROW_KEYS = {
+			"gui.archaia.the_void_lore_gui.label_the_void_is_without_a_doubt_the",
+			"gui.archaia.the_void_lore_gui.label_witnessed_as_it_is_responsible",
+			"gui.archaia.the_void_lore_gui.label_not_just_this_planet_but_the_en",
+			"gui.archaia.the_void_lore_gui.label_the_byproduct_of_the_twisting_of",
+			"gui.archaia.the_void_lore_gui.label_much_more_than_that",
+			"gui.archaia.the_void_lore_gui.label_took_form_in_the_farthest_reache",
+			"gui.archaia.the_void_lore_gui.label_theoretically_located",
+			"gui.archaia.the_void_lore_gui.label_additionally_once_inside_there",
+			"gui.archaia.the_void_lore_gui.label_limited_by_the_battery_of_the_ma",
+			"gui.archaia.the_void_lore_gui.label_found_a_way_to_open_a_portal_fro",
+			"gui.archaia.the_void_lore_gui.label_gone_in_to_come_out",
+			"gui.archaia.the_void_lore_gui.label_cosmos_leading_to_the_death_of"
+	};
 
 	/**
 	 * The order matters: m_7333_ is drawn first so that everything after it covers it, and m_7025_
@@ -63,7 +85,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The texture goes to index 0 before m_93133_ runs. The draw starts at f_97735_, f_97736_
-		// and reads from source offset 0, 0.
+		// and reads from source offset 0, 0. The page size is passed as the texture size too, so a
+		// smaller page shows the whole picture shrunk, not a cropped part of it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
@@ -90,18 +113,26 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each key shares the prefix gui.archaia.the_void_lore_gui. Rows are 18 apart from y 8, so
 		// row n (from 0) sits at 8 + 18n, and the last, n = 11, at 206.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_the_void_is_without_a_doubt_the"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_witnessed_as_it_is_responsible"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_not_just_this_planet_but_the_en"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_the_byproduct_of_the_twisting_of"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_much_more_than_that"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_took_form_in_the_farthest_reache"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_theoretically_located"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_additionally_once_inside_there"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_limited_by_the_battery_of_the_ma"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_found_a_way_to_open_a_portal_fro"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_gone_in_to_come_out"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_void_lore_gui.label_cosmos_leading_to_the_death_of"), 7, 206, -12829636);
+		// These are positions on the full-size page; pageScale is applied to all of them at once.
+		poseStack.m_85836_();
+		poseStack.m_85841_(this.pageScale, this.pageScale, 1);
+		for (int row = 0; row < ROW_KEYS.length; row++) {
+			this.drawRow(poseStack, Component.m_237115_(ROW_KEYS[row]), 8 + 18 * row);
+		}
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws one row at full size, or narrowed to TEXT_WIDTH if its text is wider than that. The
+	 * position is divided by the row's own scale, so the row still starts at TEXT_X and rowY.
+	 */
+	private void drawRow(PoseStack poseStack, Component text, int rowY) {
+		int width = this.f_96547_.m_92852_(text);
+		float rowScale = width > TEXT_WIDTH ? (float) TEXT_WIDTH / width : 1;
+		poseStack.m_85836_();
+		poseStack.m_85841_(rowScale, rowScale, 1);
+		this.f_96547_.m_92889_(poseStack, text, TEXT_X / rowScale, rowY / rowScale, -12829636);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -113,7 +144,21 @@
 
 	@Override
 	public void m_7856_() {
+		// The page size must be settled before the superclass places the page.
+		this.fitPage();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Always starts from the full page size, so a page that was shrunk grows back when the window
+	 * does.
+	 */
+	private void fitPage() {
+		float widthScale = (float) this.f_96543_ / PAGE_WIDTH;
+		float heightScale = (float) this.f_96544_ / PAGE_HEIGHT;
+		this.pageScale = Math.min(1, Math.min(widthScale, heightScale));
+		this.f_97726_ = Math.round(PAGE_WIDTH * this.pageScale);
+		this.f_97727_ = Math.round(PAGE_HEIGHT * this.pageScale);
+	}
 }
